When the game list receives an API reply it cannot act on, nothing records it. This happens when the reply type has no case, or when the activity has lost its context. An unknown type leaves the waiting box up and the thread flag set, so every later tap is ignored with no trace of why. Each reply's type and state should show in the log, and dropped replies should be flagged, so a stuck list can be traced.

The handler reads "type" and "state" from the message bundle and switches on the type. Two paths end quietly. If `activity.mContext` is null, it clears the thread flag and returns. The comment above the switch says a type with no case is ignored, and nothing records it. That second path is the worrying one. Mid-chain types such as 302, 303 and 250 leave the waiting box visible and the flag set on state 0, and they rely on a later reply to reset both. If that later reply comes back under a type the switch does not list, the list stays blocked. Nothing in the log says which reply arrived or that it went unhandled.

I want a small diagnostic trail for this class. First, one debug line per reply with its type and state, so a chain such as 369 then 103, or 250 then 252, can be followed in order. Second, a warning when the context is missing and the reply is dropped. Third, a warning from a new `default` branch naming the unhandled type and state, and saying that the waiting box and flag were left as they were. Logging goes through `android.util.Log` with a private `TAG` constant. That needs one new import and no new dependency. I considered logging inside each existing case instead. That would repeat the same line in nine places. The single line at the top of `handleMessage` covers every case, and the two warnings cover the null-context and unknown-type paths, though a 302 or 303 reply with a state outside 0 to 2 is still dropped with only the debug line.

The `default` branch must not change behaviour. It only logs and breaks, so the waiting box and `setThread_flag` stay untouched, as the comment promises. I update that comment and the null-context comment to mention the logging so neither becomes false. I log `content` only as present or absent rather than its text. Reply bodies may be long, and the type and state are what matter for tracing a chain. The context check keeps its `setThread_flag(false)` and `return` in the same order, with the warning placed before them.

Take a reply with type 301 and state 0 while the flag is set. Today it falls through the switch, the waiting box stays visible and taps stay blocked, with no output at all. With the change, the log shows a debug line "reply type=301 state=0 content=present". It is followed by the warning "unhandled reply type=301 state=0; waiting box and thread flag left unchanged", and the UI state is the same as before. A reply of type 123 and state 0 arriving after the context is gone still only clears the flag. It now also leaves a warning that the reply was dropped for lack of a context.

A test with a mocked `Log` could send an unknown type and assert that a warning is written and that the flag and waiting box are unchanged. A second test could send any known type with a null context and assert that the warning appears and the flag ends cleared.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import org.selrivo.ApiRequest;
 
 class GameListHandler extends Handler {
+    private static final String TAG = "GameListHandler";
+
     final gamelistActivity activity;
 
     GameListHandler(gamelistActivity a) {
@@ -28,15 +31,21 @@
         int state = msg.getData().getInt("state");
         String content = msg.getData().getString("content");
 
+        // Every reply is logged so a request chain can be followed step by step.
+        Log.d(TAG, "reply type=" + type + " state=" + state
+                + " content=" + (content == null ? "absent" : "present"));
+
         // Without a context no toast or activity can be shown, so only the thread flag is cleared;
-        // this keeps later taps from being blocked forever.
+        // this keeps later taps from being blocked forever. The dropped reply is logged.
         if (activity.mContext == null) {
+            Log.w(TAG, "no context, dropping reply type=" + type + " state=" + state
+                    + "; only the thread flag is cleared");
             activity.setThread_flag(false);
             return;
         }
 
         // A type with no case is ignored, leaving the waiting box and the thread flag exactly as
-        // they were.
+        // they were; a warning is logged so a list left waiting can be traced.
         switch (type) {
             // Type 300 ends the 302 chain. The waiting box and flag are reset before state is
             // read, so any state, including one outside 0 to 2, frees the list.
@@ -239,6 +248,10 @@
                     activity.startActivity(nextIntent);
                 }
                 break;
+            default:
+                Log.w(TAG, "unhandled reply type=" + type + " state=" + state
+                        + "; waiting box and thread flag left unchanged");
+                break;
         }
     }
 }
